When an event is created with an online link, the link text is sent exactly as typed. Surrounding spaces are kept, a link typed without a scheme (like "example.com/room") is not usable as a web address, and a blank string still marks the event as online with an empty URL. In that last case the chosen venue is dropped. Online links should be cleaned up before sending, and a blank link should not count as an online event.

Today `createEvent` gives `placeName` priority over `venue` whenever it is non-null. It stores the value unchanged under "online_third_party_url" and sets the single flag "ONLINE". The only check is for null, so any string at all turns the event into an online one. An empty string or one made only of spaces produces an online event with a useless URL, and the venue the user picked is silently thrown away. A link typed without a scheme, or with a stray trailing space from pasting, reaches the server as-is. The server probably stores it verbatim, so attendees end up with a link that does not open.

I want one place that decides what the online URL really is. It trims whitespace, treats an empty result as "no online link", and puts "https://" in front when the text carries no scheme. `createEvent` then branches on the cleaned value instead of on `placeName != null`. A blank `placeName` now falls through to the existing `venue` branch, and when both are unusable only the caller's existing params are sent, as before.

I considered rejecting bad links through `failureCallback`, but that callback is wired to the request future and probably expects a failure from the GraphQL call, not from local validation. Blocking creation over whitespace would also be worse for the user than fixing it up. I also considered full URI parsing. That would reject reasonable inputs such as hosts with paths typed loosely. Checking for "://" is enough to tell "has a scheme" from "bare host", and it does not care about letter case. The trade-off is that something malformed like "http//x" gets "https://" in front. I accept that; it was broken before too.

Here are two examples. A `placeName` of "  example.com/room " with a venue present currently sends "  example.com/room " plus flag "ONLINE", and the venue is ignored. With the new handling it sends "https://example.com/room" plus "ONLINE", and the venue is still ignored. A `placeName` of "" with a venue whose `locationHidden` is false currently sends an empty online URL and the ONLINE flag. Now it sends the venue name, formatted address and "location_latlong" instead. A link that already reads "http://example.com" is only trimmed and keeps its scheme.

Callers keep the same signature, and non-blank links that already have a scheme behave exactly as before apart from trimming. The comment above the branch describes the old null-only rule and the header comment says nothing of cleanup, so both need rewording. Tests should pin down these cases: whitespace trimming, the scheme being added only when "://" is absent, a blank or all-space `placeName` falling back to the venue, a blank `placeName` with a null venue sending neither URL nor flags, and an existing "http://" link being left untouched.

@@ -1,6 +1,7 @@
 /*
  * Sends a CreateEventMutation GraphQL request for the session. The input builder first gets either
- * an online URL or venue details. It is then placed under the "input" parameter, and
+ * an online URL (trimmed, with "https://" added when no scheme is given) or venue details; a blank
+ * URL falls back to the venue. It is then placed under the "input" parameter, and
  * ResultCallback2, wrapping failureCallback, is attached to the returned future.
  */
 package app.core;
@@ -16,11 +17,13 @@
     public EventCreation() {}
 
     public static final void createEvent(FbUserSession session, EventParamsBuilder paramsBuilder, LongCallback failureCallback, NearbyPlace venue, String placeName) {
-        // placeName wins over venue. When set, it is stored as the online third-party URL with the
-        // single flag "ONLINE", and the venue is ignored. When both are null, only the caller's
-        // existing params are sent.
-        if (placeName != null) {
-            paramsBuilder.putString("online_third_party_url", placeName);
+        // placeName wins over venue when it holds a non-blank link. It is stored, cleaned up, as the
+        // online third-party URL with the single flag "ONLINE", and the venue is ignored. A blank
+        // placeName counts as absent, so the venue is used instead. When neither is usable, only
+        // the caller's existing params are sent.
+        String onlineUrl = normalizeOnlineUrl(placeName);
+        if (onlineUrl != null) {
+            paramsBuilder.putString("online_third_party_url", onlineUrl);
             paramsBuilder.putList("flags", ImmutableList.of("ONLINE"));
         } else if (venue != null) {
             paramsBuilder.putString(StringLookup.getStringByIndex(345), venue.name);
@@ -42,5 +45,22 @@
         MessengerHelpers.addFutureCallbackById(new ResultCallback2(failureCallback, 19), future, 16446);
     }
 
+    // Returns the online URL to send, or null when placeName holds no usable link. Surrounding
+    // whitespace is dropped, and a link typed without a scheme, such as "example.com/room",
+    // gets "https://" in front so that it opens as a web address.
+    private static String normalizeOnlineUrl(String placeName) {
+        if (placeName == null) {
+            return null;
+        }
+        String url = placeName.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        if (!url.contains("://")) {
+            url = "https://" + url;
+        }
+        return url;
+    }
+
     public EventCreation(int i) {}
 }
